A decoded play-order reply cannot tell callers whether the server said it succeeded, because the success flag has no accessor. Callers also have to check startIndex against items themselves before picking where playback begins. Both should be available directly and safely on the reply.

The class keeps five fields and exposes four of them through getters: getItems, getSeed, getShuffle and getStartIndex. The ok field is private and has no getter. One way to see it from outside is to parse toString, another is to compare against another instance with equals, and another is to serialize it again. So through the getters a caller cannot tell a failed reply from a successful reply with an empty list. The start position is also raw. startIndex is whatever int the server sent, or 0 when the element is missing. Nothing ties it to the size of items, so every caller that wants the first entry has to repeat the same bounds check.

I want two accessors. The first is a plain getOk, named as the other boolean getter getShuffle is named, so it fits the existing property style. The second returns the entry playback should start with, or null when there is none. A caller could just take items.get(startIndex), but that throws IndexOutOfBoundsException for an empty list or a stale index. The decoder happily produces both cases, since items defaults to EmptyList.INSTANCE and startIndex defaults to 0. Returning null keeps the decision with the caller without adding an exception path. The accessor also requires ok, because a failed reply should not start anything even if it carries items.

Here are some examples under the new lines. With ok=true, items=[a, b] and startIndex=1, the start entry is b. With the same values but startIndex=2, or startIndex=-1, it is null. With ok=false, items=[a] and startIndex=0, it is null, and getOk reports false. A reply decoded from an empty input has seenMask 0, so it has ok=false and an empty list, and it gives null. Today all of these cases look the same except through the raw getters, and the ok=false case cannot be seen through any getter.

Nothing in the serial form, equals, hashCode or toString changes. The new methods only read fields that already exist, so the descriptor, write$Self and deserialize are untouched. A test should pin down each of the cases above, including the negative index and the empty list, and should also check that getOk matches the decoded ok element.

@@ -80,6 +80,10 @@
         return this.items;
     }
 
+    public boolean getOk() {
+        return this.ok;
+    }
+
     public long getSeed() {
         return this.seed;
     }
@@ -90,6 +94,17 @@
 
     public int getStartIndex() {
         return this.startIndex;
+    }
+
+    /**
+     * Returns the entry playback should begin with, or null when the reply is not ok or
+     * startIndex does not point into items. An empty items list therefore always gives null.
+     */
+    public PlaylistPlayEntry getStartEntry() {
+        if (!this.ok || this.startIndex < 0 || this.startIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.startIndex);
     }
 
     public static final Companion Companion = new Companion();
